In mode 2, `JsonParsingTask` returns an empty list when its value is a plain JSON array of strings, because only an array wrapped in a JSON string is read. Accept the plain array too, so valid entries are not silently lost. Wrapped arrays must give the same result as today.

Mode 2 parses the value with `JSONTokener(value).nextValue()` and then applies `as? String`. That cast succeeds only when the top-level JSON value is itself a string, whose text is then parsed by `JSONArray(arrayStr)`. When the payload is not double-encoded, the tokener has already produced a `JSONArray`, but the cast turns it into null and the branch returns `emptyList()`. The caller cannot tell this from a list that really is empty. One caller uses the result as the active GTIN ranges, so a lost list there probably looks like no ranges at all.

The parsed value already has the type I need, so I choose the array by type: a `String` goes through `JSONArray(o)` as before, a `JSONArray` is used directly, and anything else becomes null and still yields the empty list. I could test whether the text starts with a bracket, but that would repeat work the tokener has done and would need its own whitespace handling. A separate mode for plain arrays would force every caller to know the encoding in advance. Both forms feed the same loop, so items are read and blank ones dropped in the same way.

Take the value `["a","b"]`. Today the cast gives null and the result is an empty list; with the change the result is `a` and `b`. The wrapped value `"[\"a\",\"\"]"` gives just `a` both before and after, and the plain `["a",""]` now gives that as well. An object such as `{"x":1}` gives an empty list in both cases. A JSON string whose text is not an array still makes the `JSONArray` constructor throw, and I leave that error to propagate.

The comments say that a raw array yields an empty list, so they have to change, and the class description should mention both accepted forms. A test should pin down the plain array, the wrapped array, a blank item in each form, and a top-level object.

@@ -3,7 +3,8 @@
  * product-id or gesture JSON, or writing and removing preference entries. Each call to invoke does
  * exactly one job and returns its result, or Unit for the preference jobs. Modes 3 to 8 hand their
  * value to another task through the app's call wrapper, and mode 3 re-enters this class with mode
- * 9. The other modes do their work inline, and parse errors propagate to the caller.
+ * 9. The other modes do their work inline, and parse errors propagate to the caller. Mode 2 takes
+ * its string list either as a plain JSON array or as a JSON string that contains one.
  */
 package valvovia
 
@@ -72,18 +73,20 @@
                 }
             }
             2 -> {
-                // The value holds a JSON string which itself contains a JSON array of strings.
+                // The value is a JSON array of strings, or a JSON string which itself contains one.
                 val list: List<String> = if (!value.isNullOrBlank() && value != "null") {
-                    // Only a top-level JSON string is unwrapped; for example the value
+                    // A top-level JSON string is unwrapped first; for example the value
                     // "\"[\\\"a\\\",\\\"\\\"]\"" yields the text ["a",""], and the empty item is
-                    // dropped, giving ["a"]. A raw array or object at the top yields an empty
-                    // list.
-                    val o = JSONTokener(value).nextValue()
-                    val arrayStr = o as? String
-                    if (arrayStr == null) {
+                    // dropped, giving ["a"]. The raw array ["a",""] gives the same list. Any other
+                    // top-level value, such as an object, yields an empty list.
+                    val jsonArray = when (val o = JSONTokener(value).nextValue()) {
+                        is String -> JSONArray(o)
+                        is JSONArray -> o
+                        else -> null
+                    }
+                    if (jsonArray == null) {
                         emptyList()
                     } else {
-                        val jsonArray = JSONArray(arrayStr)
                         val resultList = mutableListOf<String>()
                         for (i in 0 until jsonArray.length()) {
                             val item = jsonArray.optString(i)
